A pointer-input waiter that, while being resumed, causes another event or a cancel to arrive on the same node disturbs the dispatch still in progress: the snapshot is shared, so waiters can be resumed twice with one event or the outer walk can fail, and a finished cancel can be sent again. Make re-entrant dispatch safe. Each dispatch should cover its own waiters; a synthetic cancel should apply to the event being delivered, go out once, and end the delivery it interrupted. Ordinary dispatch must keep its resume order.

The weak point is what happens when resuming a waiter leads back into this node. dispatchChanges copies queue into pendingQueue under the lock, releases the lock, and calls resumeWith on each matching waiter. Releasing the lock first is right, but it means arbitrary gesture code probably runs in the middle of the loop, and that code can trigger onPointerEvent or onCancelPointerInput before the loop is done.

The snapshot does not tolerate that. pendingQueue is a single array shared by every dispatch, and a nested call does not start from an empty one: it appends at pending.size, behind the entries the outer call is still walking. Its loop then runs over the whole array, old copy and new copy alike, and its finally block clears everything, although the outer loop still has entries to visit.

Take a queue holding A and B, both waiting for the Initial pass, and an event E. The outer call copies two entries and resumes A. Suppose A's code causes a cancel while an earlier event with a pressed change is still recorded. The nested Initial dispatch appends at index 2, so the array reads A, B, A, B and the loop covers four slots. B is resumed from slot 1, and if it waits again inline for the same pass, slot 3 resumes it a second time with the very same synthetic event.

Then control returns to the outer loop, which kept its own content reference and a count of 2. It reads slot 1 after the nested call has cleared the array. A clear on a growable array probably nulls its slots, in which case entry is null and reading entry.pass throws. If the slots happen to survive, B may instead be handed E after it has already been told that the gesture was cancelled. Neither result is acceptable.

The bookkeeping around the dispatch has the same flaw. onPointerEvent assigns pendingChanges only after dispatchChanges returns, so a cancel that arrives during the dispatch sets it to null and the tail of the outer call then puts E back. A second cancel finds E and sends another synthetic event for a gesture that has already ended. A newer event delivered from inside the dispatch is overwritten by the older one in the same way.

onCancelPointerInput has the mirror problem. It clears pendingChanges after the three synthetic passes, so a waiter that reacts to the synthetic event by causing another cancel finds the old event still recorded and starts the whole sequence again. And if a fresh event is recorded while those passes run, the late assignment to null erases it, leaving a later cancel with nothing to act on.

For the snapshot, I want each dispatch to own the array it walks. Allocating a new one every time would be simplest, but this path runs for each pass of each event, and pendingQueue evidently exists so that its storage can be reused. So the outermost dispatch keeps using pendingQueue, and only a dispatch that finds it in use allocates a separate GrowableArray. The flag recording this is read and written under the same lock as the copy.

Holding the lock throughout the loop is not an alternative. Java monitors are re-entrant, so a nested call on the same thread would get in anyway and spoil the array just as it does now, while other threads would wait on gesture code. Deferring nested events until the outer dispatch finishes is also wrong, because whoever delivers an event probably looks at its changes as soon as the call returns and would see them untouched.

Separate snapshots leave one question open: what the outer loop should do after a cancel has gone out from inside it. The cancel runs the Initial, Main and Final passes, so any queued waiter still holding a continuation has already been resumed with the synthetic event. If one of them waits again at once, carrying on would give it the pressed event from before the cancel. I therefore count the synthetic cancels, note the count when a dispatch starts, and stop once it differs. A cancel that finds no pressed change sends nothing and does not count, so the outer dispatch continues.

That check would have to sit in both the forward and the backward loop, which otherwise have the same body. I fold them into one loop whose index is mirrored for ordinal 1. For three entries the Main pass still visits 2, 1, 0 and the other two passes visit 0, 1, 2, and an ordinal above 2 still raises UnmatchedBranchException. The continuation is still nulled before resumeWith, so one suspension is resumed at most once.

With the new lines the A and B example comes out clean. E is recorded before the dispatch starts. A is resumed, its cancel takes E, sets pendingChanges to null and raises the count from 0 to 1. The nested passes walk a separate array holding just A and B, so B gets the synthetic event once in its pass. Back outside, the loop sees 1 where it noted 0 and returns, and pendingChanges remains null, so a repeated cancel does nothing.

Recording the event first has a visible consequence: a cancel arriving during a dispatch is now built from the event being delivered, not from the one before it. If every change in that event is released, pendingChanges is null and no synthetic event goes out. I think both are what a handler expects. It does rely on isReleased giving the same answer before and after the waiters run. The name suggests it looks only at press state, but that still has to be checked against consumption.

Two limits are deliberate. A nested ordinary event does not stop the outer dispatch, because it may have covered only one pass and the remaining waiters may not have seen anything yet; a waiter that suspends again can thus receive the outer event after the nested one. Also, if the caller goes on to deliver a later pass of an event that was cancelled midway, that call records the event again, as any delivery does.

Tests should pin the nested cases directly. A waiter that cancels while a second one is still due must leave the second with exactly one resume for the synthetic event and none for the interrupted one, and a further cancel must send nothing. A cancel caused by the synthetic event itself must not recurse. A new pressed event arriving during a cancel must still be cancellable afterwards. A waiter that throws must leave pendingQueue empty and free for the next dispatch, and a plain Main pass must still resume in reverse.

@@ -20,10 +20,18 @@
     public final GrowableArray queue;
     public final GrowableArray lock;
     /**
-     * Snapshot of queue copied under the lock at the start of each dispatch and cleared at its
-     * end, so waiters are resumed without holding the lock.
+     * Snapshot of queue copied under the lock at the start of an outermost dispatch and cleared at
+     * its end, so waiters are resumed without holding the lock. Nested dispatches use their own.
      */
     public final GrowableArray pendingQueue;
+    /**
+     * True while a dispatch is walking pendingQueue; guarded by lock.
+     */
+    private boolean pendingQueueInUse;
+    /**
+     * Number of synthetic cancels sent so far; lets a dispatch notice one sent from inside it.
+     */
+    private int cancelCount;
     public ExceptionReportingJob scope;
     /**
      * Last event with at least one unreleased change, or null; read by onCancelPointerInput.
@@ -60,7 +68,7 @@
         if (this.scope == null) {
             this.scope = CoroutineBuilders.launch(getCoroutineScope(), null, StartMode.UNDISPATCHED, new SuspendTask(this, null, 10), 1);
         }
-        dispatchChanges(event, pass);
+        ScrollSnapshot unreleased = event;
         List changes = event.changes;
         int size = ((Collection) changes).size();
         int i = 0;
@@ -69,7 +77,7 @@
             if (i >= size) {
                 // If every change is released, nothing is kept, so a later cancel sends no
                 // synthetic event.
-                event = null;
+                unreleased = null;
                 break;
             } else if (!SpacerComposables.isReleased((ScrollItem) changes.get(i))) {
                 break;
@@ -77,7 +85,10 @@
                 i++;
             }
         }
-        this.pendingChanges = event;
+        // Recorded before any waiter runs, so a cancel or newer event that arrives during the
+        // dispatch is not overwritten afterwards.
+        this.pendingChanges = unreleased;
+        dispatchChanges(event, pass);
     }
 
     @Override
@@ -108,13 +119,14 @@
                     i++;
                 }
                 ScrollSnapshot cancelEvent = new ScrollSnapshot(cancelled, null);
+                // Cleared before dispatching so a repeated cancel, even one caused by a waiter
+                // resumed below, does nothing until a new event with an unreleased change arrives.
+                this.pendingChanges = null;
+                this.cancelCount++;
                 this.lastChanges = cancelEvent;
                 dispatchChanges(cancelEvent, PointerPass.Initial);
                 dispatchChanges(cancelEvent, PointerPass.Main);
                 dispatchChanges(cancelEvent, PointerPass.Final);
-                // Cleared so a repeated cancel does nothing until a new event with an unreleased
-                // change arrives.
-                this.pendingChanges = null;
                 return;
             }
         }
@@ -164,62 +176,55 @@
         return ChipGroup.requireLayoutNode(this).density.getFontScale();
     }
 
+    /**
+     * Resumes the queued waiters that wait for pass. A resumed waiter may start another dispatch
+     * before this one ends, so each dispatch walks its own snapshot; a synthetic cancel sent
+     * meanwhile ends this one.
+     */
     public final void dispatchChanges(ScrollSnapshot event, PointerPass pass) {
+        int startCancelCount = this.cancelCount;
+        GrowableArray snapshot;
+        boolean outermost;
         synchronized (this.lock) {
-            GrowableArray pending = this.pendingQueue;
-            GrowableArray queued = this.queue;
+            outermost = !this.pendingQueueInUse;
+            // Only a nested dispatch allocates; the outermost one reuses pendingQueue.
+            snapshot = outermost ? this.pendingQueue : new GrowableArray(0, new PendingPointerAwait[16]);
             // Entries are copied, not moved: they stay in queue and show up in later dispatches,
             // where a nulled continuation makes them skip.
-            pending.addAll(pending.size, queued);
+            snapshot.addAll(snapshot.size, this.queue);
+            this.pendingQueueInUse = true;
         }
         try {
             int ordinal = pass.ordinal();
-            // Ordinals 0 and 2 fall through to the forward loop below; any ordinal other than 0, 1
-            // or 2 throws.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // The main pass resumes the waiting handlers in reverse order.
-                    GrowableArray pending = this.pendingQueue;
-                    int i = pending.size - 1;
-                    Object[] content = pending.content;
-                    if (i < content.length) {
-                        for (; i >= 0; i--) {
-                            PendingPointerAwait entry = (PendingPointerAwait) content[i];
-                            if (pass == entry.pass) {
-                                CancellableWaiter waiter = entry.continuation;
-                                if (waiter != null) {
-                                    // Nulled before resuming so dispatchChanges resumes each
-                                    // waiter at most once.
-                                    entry.continuation = null;
-                                    OutcomeCompanion companion = Outcome.Companion;
-                                    waiter.resumeWith(event);
-                                }
-                            }
-                        }
-                    }
+            if (ordinal > 2) {
+                throw new UnmatchedBranchException(0);
+            }
+            // The main pass resumes the waiting handlers in reverse order.
+            boolean reversed = ordinal == 1;
+            Object[] content = snapshot.content;
+            int count = snapshot.size;
+            for (int i = 0; i < count; i++) {
+                // A cancel sent from inside this loop ran all three passes, so the waiters left
+                // here already have it and must not see the older event afterwards.
+                if (this.cancelCount != startCancelCount) {
                     return;
                 }
-                if (ordinal != 2) {
-                    throw new UnmatchedBranchException(0);
-                }
-            }
-            GrowableArray pending = this.pendingQueue;
-            Object[] content = pending.content;
-            int count = pending.size;
-            for (int i = 0; i < count; i++) {
-                PendingPointerAwait entry = (PendingPointerAwait) content[i];
-                if (pass == entry.pass) {
-                    CancellableWaiter waiter = entry.continuation;
-                    if (waiter != null) {
-                        entry.continuation = null;
-                        OutcomeCompanion companion = Outcome.Companion;
-                        waiter.resumeWith(event);
-                    }
+                PendingPointerAwait entry = (PendingPointerAwait) content[reversed ? count - 1 - i : i];
+                CancellableWaiter waiter = entry.continuation;
+                if (pass == entry.pass && waiter != null) {
+                    // Nulled before resuming so dispatchChanges resumes each waiter at most once.
+                    entry.continuation = null;
+                    waiter.resumeWith(event);
                 }
             }
         } finally {
             // Runs even if a resume throws, so a stale snapshot never reaches the next dispatch.
-            this.pendingQueue.clear();
+            if (outermost) {
+                synchronized (this.lock) {
+                    this.pendingQueue.clear();
+                    this.pendingQueueInUse = false;
+                }
+            }
         }
     }
 
